The privacy policy is available only as parallel lists of titles and bodies, and each body is one string with newlines, "- " markers and indentation typed into it. A screen has to match headings to bodies by index, and it cannot style a list item differently from a paragraph without picking the string apart itself. Please let a screen read each language's policy as whole sections, with every line already identified as paragraph, numbered item, bullet or nested bullet. A heading without a body should be reported clearly. The four existing lists must stay exactly as they are.

The ViewModel stores the policy as two title/body pairs, one for each language, and the only link between a heading and its text is the index they share. A caller picks a language, picks an index and reads both lists. The comments describe this as a rule that whoever edits the text must follow, because nothing in the class enforces it.

The bodies have a second problem. According to the comments, paragraph breaks, "- " bullet lines and the indentation of nested items are all part of the text. A view that wants a hanging indent, list spacing or an accessible list has to rediscover that structure from characters. If it just draws the string, a long bullet wraps back under its own dash.

The two languages also indent differently. The English comment says that index 8 puts two ASCII spaces before "- ", while the Chinese comment describes an ideographic space before " - ". A view that looks for two ASCII spaces would recognise nested items in English and miss them in Chinese. That convention belongs to the stored text, so the class that owns the text is the right place to interpret it.

I considered rewriting the data so that each heading sits beside its body in one object, with the old lists derived from it. That would make a mismatch impossible, but it means moving every policy string, and this is legal text where an accidental change matters. The four lists also have to remain, since the policy screen takes this ViewModel as a parameter and probably reads them directly. I prefer to leave the strings alone and derive a structured view from them.

That view is two new properties, `englishSections` and `chineseSections`. Each holds `PrivacyPolicySection` objects with a title and a list of `PrivacyPolicyLine`. A line has a kind, a marker and its text. I keep the marker separate because a view needs it in its own column to align wrapped text, and because the number of a numbered item is content that must not be lost.

Take a body such as "Purposes: \n- To send news; " as an example. Today a caller gets that single string, with the dash and the trailing spaces inside it. With the new properties it becomes two lines: a `PARAGRAPH` with an empty marker and the text "Purposes:", then a `BULLET` with the marker "-" and the text "To send news;". The original string is still available from the content list.

Now take "1. With consent\n  - For example, messages". The first line becomes `NUMBERED` with the marker "1." and the text "With consent", and the second becomes `SUB_BULLET` with the text "For example, messages". If an ideographic space and an ASCII space replace the two ASCII spaces, the result is the same, because both `trim` and `isWhitespace` treat the ideographic space as whitespace. I would rather not use a regular expression with `\s` here, since its handling of that character depends on the regex engine.

The number check has to be strict, because ordinary sentences also contain ". ". I take what precedes the first ". " and accept it only if it is non-empty and consists entirely of digits. "We agree. You agree." yields "We agree", which fails the check, so the whole line stays a paragraph. A paragraph that opened with a bare year followed by a full stop and a space would be misread as numbered. That is a limit of the plain text convention, and anyone adding text should know about it.

Blank lines are skipped when a body is split. If an author later separates two paragraphs with an empty line, the view should decide the spacing itself instead of receiving an empty paragraph. Skipping them also means that the line parser always gets at least one character, so reading the first one to test for indentation is safe.

Pairing needs care because `zip` stops at the shorter list. Twelve titles and eleven bodies would silently lose the last heading, which is worse than the `IndexOutOfBoundsException` that indexing gives today. I therefore compare the sizes first and fail with an `IllegalStateException` whose message gives both counts. This cannot detect entries reordered in only one list, since the sizes still match, and the comment on `englishTitle` should say so.

Both properties are lazy. A screen that shows one language never needs the other one split, and a screen that still reads the raw lists pays nothing for the new form. Laziness also confines a size mismatch to the first read of the affected sections, so creating the ViewModel cannot start to fail. The constructor keeps taking no arguments, which matters because the dependency module creates the class with a plain `PrivacyPolicyViewModel()`.

Several comments have to change as well. The file header says that there are no methods and that reading a section means using one index on both lists, and the class comment says that the class does no formatting. Neither would describe the class properly any more. The comments on the two content lists should say that the raw strings still need newline rendering, and that the section properties return the same text with its indentation already interpreted.

Tests should read both section properties and check that their titles equal the matching title lists, which also proves that the sizes agree in the shipped text. They should check that index 8 contains `SUB_BULLET` lines in both languages, since that is where the indentation differs, and that the kinds at index 8 form the same sequence in English and Chinese. A further check that no parsed text starts or ends with whitespace covers the trimming. Moving the policy screen to the new properties is a separate step, and until then it keeps working from the lists.

@@ -3,9 +3,12 @@
  * ViewModel. The strings are built once for each ViewModel instance and survive configuration
  * changes for as long as that instance lives. The lists form two title/body pairs, one per
  * language, matched by position: the title at index i heads the body at index i, and both
- * languages use the same section order. There are no methods and nothing changes after
- * construction, so reading a section means choosing a language pair and using one index on both of
- * its lists.
+ * languages use the same section order. The text never changes after construction.
+ *
+ * A section can be read in two ways: by using one index on both lists of a language pair, or
+ * through englishSections and chineseSections, which join each title with its body and split the
+ * body into paragraphs and list items. The section properties are derived from the four lists, so
+ * the policy text is written in one place only.
  */
 package com.ixnebex.lanbeza.ViewModels
 
@@ -13,8 +16,9 @@
 
 /**
  * Has a no-argument constructor and only properties, so the default ViewModel factory can create
- * it without a custom factory. The class does no loading, formatting or language detection of its
- * own.
+ * it without a custom factory. The class does no loading or language detection of its own. Its
+ * only processing is to split the stored bodies into typed lines; how those lines are styled is
+ * left to the view.
  */
 class PrivacyPolicyViewModel: ViewModel() {
 
@@ -22,16 +26,18 @@
      * Eleven section headings, from index 0 "Introduction" to index 10 "How to Contact US". This
      * list sets the section order and must keep the same length and order as englishContent. If a
      * heading is added without a matching body, reading englishContent at the new index throws
-     * IndexOutOfBoundsException. If entries are reordered in only one list, headings and bodies
-     * become mismatched.
+     * IndexOutOfBoundsException, and reading englishSections throws IllegalStateException. If
+     * entries are reordered in only one list, headings and bodies become mismatched in both forms
+     * without any error.
      */
     val englishTitle: List<String> = listOf("Introduction", "Acceptance", "Information We Collect", "International Data Transfers", "Information Security", "Third-Party Websites", "Consent and Age Restrictions", "Jurisdiction and Applicable Law", "Users in the Malaysia", "Changes to the Privacy Policy", "How to Contact US")
 
     /**
      * Eleven section bodies, one string per heading in englishTitle. Multi-paragraph sections are
      * joined with + and explicit "\n", so paragraph breaks and the "- " bullet lines are part of
-     * the text itself rather than layout. Any view that shows a body has to render newlines for
-     * these lines to appear separately. For example, index 4 pairs "Information Security" with the
+     * the text itself rather than layout. Any view that shows a body string directly has to render
+     * newlines for these lines to appear separately; englishSections offers the same text already
+     * split, with the list markers kept apart. For example, index 4 pairs "Information Security" with the
      * body that begins "We strongly encourage you to safeguard your personal information". Index 8
      * indents its sub-items with two ASCII spaces before "- ".
      */
@@ -89,8 +95,9 @@
      * Eleven Chinese bodies, aligned by index with chineseTitle and, section for section, with
      * englishContent. As in the English list, line breaks and bullet markers are embedded with
      * "\n" and + concatenation. The numbered sub-items at index 8 are indented with an ideographic
-     * space before " - ", so their visual alignment comes from the string and not from any
-     * styling. Punctuation also varies between entries: most use ASCII commas and colons, while
+     * space before " - ", so in these strings their visual alignment comes from the text and not
+     * from any styling. chineseSections recognises that indentation and returns such lines as
+     * SUB_BULLET without it. Punctuation also varies between entries: most use ASCII commas and colons, while
      * index 8 uses full-width marks. Text edits here must keep the count at eleven so that
      * indexing still lines up with both title lists.
      */
@@ -134,4 +141,58 @@
         "恕不另行通知,我们的隐私政策有时可能会根据适用的法律和原则进行调整。如果您继续使用本网站或服务,您同意我们的隐私政策。",
 
         "如果您对我们的隐私政策或我们如何处理您的数据有任何疑问,请随时与我们联系:contact@privacy.example。")
+
+    /**
+     * The English policy as complete sections, in the order of englishTitle. Built on first read,
+     * so a screen that shows one language does not process the other.
+     */
+    val englishSections: List<PrivacyPolicySection> by lazy { buildSections(englishTitle, englishContent) }
+
+    /**
+     * The Chinese policy as complete sections, in the order of chineseTitle. Built on first read.
+     */
+    val chineseSections: List<PrivacyPolicySection> by lazy { buildSections(chineseTitle, chineseContent) }
+
+    /**
+     * Joins titles and bodies by position. The sizes are compared first because zip would silently
+     * drop the surplus entries of the longer list. Blank lines in a body are skipped.
+     */
+    private fun buildSections(titles: List<String>, contents: List<String>): List<PrivacyPolicySection> {
+        check(titles.size == contents.size) {
+            "Privacy policy has ${titles.size} titles but ${contents.size} bodies"
+        }
+        return titles.zip(contents) { title, content ->
+            PrivacyPolicySection(title, content.lines().filter { it.isNotBlank() }.map { parseLine(it) })
+        }
+    }
+
+    /**
+     * Classifies one non-blank line by its leading characters. Indentation may be ASCII or
+     * ideographic spaces; both count as whitespace here.
+     */
+    private fun parseLine(rawLine: String): PrivacyPolicyLine {
+        val line = rawLine.trim()
+        if (line.startsWith("- ")) {
+            val isNested = rawLine.first().isWhitespace()
+            val kind = if (isNested) PrivacyPolicyLineKind.SUB_BULLET else PrivacyPolicyLineKind.BULLET
+            return PrivacyPolicyLine(kind, "-", line.substringAfter("- ").trimStart())
+        }
+        val number = line.substringBefore(". ", "")
+        if (number.isNotEmpty() && number.all { it.isDigit() }) {
+            return PrivacyPolicyLine(PrivacyPolicyLineKind.NUMBERED, "$number.", line.substringAfter(". ").trimStart())
+        }
+        return PrivacyPolicyLine(PrivacyPolicyLineKind.PARAGRAPH, "", line)
+    }
 }
+
+/** The role of a line within a policy section. SUB_BULLET is a bullet that is indented in the text. */
+enum class PrivacyPolicyLineKind { PARAGRAPH, NUMBERED, BULLET, SUB_BULLET }
+
+/**
+ * One line of a section body. The marker is "-" for bullets, the number with its full stop for
+ * numbered items and empty for paragraphs. The text holds neither marker nor outer whitespace.
+ */
+data class PrivacyPolicyLine(val kind: PrivacyPolicyLineKind, val marker: String, val text: String)
+
+/** A policy heading together with the lines of its body, in reading order. */
+data class PrivacyPolicySection(val title: String, val lines: List<PrivacyPolicyLine>)
